An IM screen picks up the configured theme once, when it is created. If the theme configuration changes while the screen is in the back stack, the user returns to a screen that still has its old look, although the status bar already goes by the new setting.

Screens that use the configured theme should match the current one when the user comes back to them, including when a theme is newly set or cleared. By default they should be rebuilt. A screen that cannot afford a rebuild must be able to respond in its own way. Screens that opt out of theming should behave as they do now.

The configured theme is read in two places that do not agree about when it counts. In onCreate, the activity asks isUseTheme, reads IMContextInfoHelper.getActivityTheme and passes a non-zero id to setTheme before super.onCreate. In onResume it reads the same setting again, only to decide whether to lighten the status bar. So the body of the screen is fixed at creation time while the status bar decision is fresh on each resume, and nothing remembers which theme the body was built with.

A concrete case shows the gap. Say the configured id is 0x7f130010 when a chat list opens, and it becomes 0x7f130020 while another screen is on top. On return, the present onResume sees a non-zero id, lightens the status bar and stops there, and the views keep the attributes of 0x7f130010. If the id goes from 0 to 0x7f130020 instead, the mismatch is plainer: the screen was never given a configured theme, yet its status bar is now lightened as if it had one.

Calling setTheme again in onResume is the obvious short answer, but it does not do the job. The comment in onCreate already says why the call sits where it does: views pick the theme up when they are inflated. A later setTheme affects only what is inflated afterwards, so the result would be a mixture of two themes. The screen has to go through creation again, and the platform offers recreate for that, with saved state handed over as on any other recreation.

To know when that is needed, the activity has to remember what it used. I store the id in mAppliedTheme during onCreate, including 0 when no theme is configured, and call setTheme only for a non-zero value, as happens today. Keeping 0 as an ordinary value means the comparison handles a theme being set for the first time and a theme being cleared without special cases. In the first example the stored value is 0x7f130010 and the current one 0x7f130020, so the screen is outdated; with 0x7f130010 on both sides, nothing extra happens on resume.

isUseTheme needs care because subclasses can override it. At present it is asked once, before super.onCreate, and an override may well be written with that moment in mind. If I asked it again on every resume, an answer that depended on later state could trigger a pointless rebuild. So I keep the answer from onCreate in mFollowsTheme and use that for the life of the instance. A rebuilt instance asks afresh. A screen that answers false never counts as outdated, so it never gets rebuilt by this mechanism.

I do not want to call recreate directly from inside onResume. The activity is still in the middle of a lifecycle transition there, the subclass part of onResume may not have run yet, and some platform releases handle a relaunch at that point badly. Posting a task to the main looper lets the resume finish first. The cost is that the old look may be visible for a moment before the rebuild, which seems a fair price for a clean lifecycle.

Posting brings its own edge cases, so the task repeats the check when it runs. The screen may have called finish in the meantime, it may already be destroyed, or the setting may have gone back to the applied value; in each case there is nothing to do. Two quick resumes can queue the task twice, but the first run updates mAppliedTheme, so the second finds the screen up to date. That makes a separate pending flag unnecessary, and the destroyed check covers a task that outlives its activity.

Rebuilding is a sensible default but not right for every screen. One with a recording in progress or a half-finished upload might prefer to restyle a few views, or to wait. I therefore put the response in an overridable onActivityThemeChanged that receives the new id and by default calls recreate. The name follows onActivityCreate and onActivityDestroy, which subclasses already use as their setup and teardown points. The id is stored before the method is called, so a screen that overrides it without rebuilding is told once per change and not on every resume.

The status bar code in onResume stays where it is and still runs on every resume, including one that queues the task. Returning early would save a little work when a rebuild follows, but it would leave the bar untouched for a screen that overrides the new method and carries on. It also means a screen that opts out of theming gets the same status bar treatment as before. One could argue that opting out should cover the bar too, but that is a separate decision, and I do not want to alter it in passing.

For existing subclasses the compile-time contract does not move: the new method has a body, and no signature changes. IMChatListActivity and IMMessageCenterActivity both override onActivityCreate and onBackPressed, which fits as it stands. What they may notice is one more occasion on which onActivityCreate receives a non-null bundle. They probably cope, since the system can recreate an activity anyway, but it is worth checking that neither adds its fragment a second time when state is restored.

A rebuild also passes through the gate in onCreate again. According to the class description, setup runs only after both the engine and login checks succeed, so a rebuilt screen whose user has since logged out will close with the usual toast and not come back. That is consistent with opening the screen afresh, and I see no reason to bypass it. The class description gains a sentence or two about following the theme, because it is where a subclass author looks first.

Tests should pin down the decision more than the drawing. With the id unchanged between create and resume, onActivityThemeChanged must not be called. With a move from 0x7f130010 to 0x7f130020, from 0 to an id, and from an id to 0, it should be called once with the new value after the main looper has run, and a further resume should not call it again. A subclass returning false from isUseTheme should never get the call, and neither should one that finishes before the posted task runs.

@@ -3,12 +3,16 @@
  * on tablets. It refuses to open unless the IM engine is initialized and a user is logged in.
  * Subclasses cannot override onCreate. They put setup in onActivityCreate, which runs only after
  * both checks pass, and teardown in onActivityDestroy, which runs after the platform's onDestroy.
+ * A screen that uses the configured theme also follows it: if the theme has changed by the time
+ * the screen is resumed, onActivityThemeChanged is called, which rebuilds the screen by default.
  */
 package com.didi.beatles.im.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -23,11 +27,48 @@
 
 public class IMBaseFragmentActivity extends FragmentActivity {
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The answer isUseTheme gave in onCreate. It is asked once per instance, so a screen cannot
+    // start or stop following the theme halfway through its life.
+    private boolean mFollowsTheme;
+
+    // The configured theme this instance last took into account; 0 means none was configured.
+    private int mAppliedTheme;
+
+    // Posted by onResume. The check is repeated here because the screen may have been closed, or
+    // the theme set back, before the main thread gets to it.
+    private final Runnable mThemeChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || !isThemeOutdated()) {
+                return;
+            }
+            // Stored before the call, so that a screen that does not rebuild itself is told once
+            // per change and not on every resume.
+            mAppliedTheme = IMContextInfoHelper.getActivityTheme();
+            onActivityThemeChanged(mAppliedTheme);
+        }
+    };
+
     public boolean isUseTheme() {
         return true;
     }
 
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called shortly after onResume when the configured theme is no longer the one this screen
+     * was created with. Never called for a screen whose isUseTheme returned false.
+     * <p>
+     * The default rebuilds the screen, so onActivityCreate runs again on a new instance with the
+     * saved state. Override it without calling super to keep the instance and restyle it by hand.
+     *
+     * @param themeId the theme configured now, or 0 if none is configured any more
+     */
+    public void onActivityThemeChanged(int themeId) {
+        recreate();
     }
 
     public void onActivityDestroy() {
@@ -54,8 +95,13 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so that views inflated later pick it up; a
         // theme id of 0 means none is configured.
-        if (isUseTheme() && IMContextInfoHelper.getActivityTheme() != 0) {
-            setTheme(IMContextInfoHelper.getActivityTheme());
+        mFollowsTheme = isUseTheme();
+        if (mFollowsTheme) {
+            // Remembered even when it is 0, so that onResume notices a theme configured later.
+            mAppliedTheme = IMContextInfoHelper.getActivityTheme();
+            if (mAppliedTheme != 0) {
+                setTheme(mAppliedTheme);
+            }
         }
 
         if (IMContextInfoHelper.isPad()) {
@@ -94,9 +140,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Views already inflated keep the old theme, so the screen has to react as a whole. That
+        // is posted because a rebuild should not start in the middle of a resume.
+        if (isThemeOutdated()) {
+            mHandler.post(mThemeChangeTask);
+        }
         if (IMContextInfoHelper.getActivityTheme() != 0) {
             StatusBarLightingCompat.setStatusBarBgLightning(this, true, getResources().getColor(R.color.white));
         }
+    }
+
+    private boolean isThemeOutdated() {
+        return mFollowsTheme && IMContextInfoHelper.getActivityTheme() != mAppliedTheme;
     }
 
     private void toast(String msg) {
